The group navigation in the more-menus grid is harder to follow than it needs to be. Going back pops two group ids only so that the next step can push one of them again. The pager is looked up by id each time a group is shown. The page splitting tracks a null page and a stretched loop bound to handle the return item. The first dot is set to selected twice. Please simplify this code without changing what users see: the same pages, return item placement, back navigation and indicator dots.

Today every navigation goes through gotoGroup. It pushes the group id onto groupIdStack, filters mAppBeanList by groupId, and sorts the result. It then calls getCurrentPageList to split the items into pages and notifies the pager adapter. It moves the pager back to page 0 and resizes the indicator dots. Both opening a child group, from an item with no listener, and the root build in registerChatMenuItem use this single entry point. That is reasonable, but the return path has to bend around it.

backPreviousGroup pops the current group, then pops the parent as well, and hands the parent to gotoGroup only so that gotoGroup can push it again. The comment above it spends several sentences explaining why popping two entries is correct. That is a sign the structure is fighting the reader. What I really want are two operations: "enter a group", which pushes and shows, and "show a group", which only rebuilds the pages. Back then becomes "pop the current id and show whatever is now on top". That states the invariant directly. The top of the stack is the group on screen.

So I split the body of gotoGroup into a private showGroup(groupId) that does the filter, sort, paging, pager reset and indicator update. gotoGroup keeps its name and its role for the click handler and registerChatMenuItem. It adds the id and calls showGroup. backPreviousGroup removes the last entry and calls showGroup with the new last entry, read with get rather than remove. The stack ends in exactly the state the old double pop and re-push left. Take a stack of [0, 5, 9] with group 9 on screen. Today it goes to [0, 5], then [0] with 5 taken out, then gotoGroup(5) makes it [0, 5]. With the new lines it goes to [0, 5] and group 5 is shown. The remaining stack, the group shown and the root check are the same.

I keep the root test as groupId == NONE inside showGroup rather than switching to a check on the stack depth. The two agree for well-formed menus. But if an entry item ever had itemId 0, the current code would treat the opened group as the root and give it no return item. A refactor should not quietly change that.

The second piece of duplication is the pager itself. initView holds it in a local named viewPager, while gotoGroup casts findViewById(R.id.et_menu_pager) again on every navigation. I promote it to a field, mViewPager, assigned once in initView. The page-change listener, setAdapter and the setCurrentItem(0, false) in showGroup then all use that field. This removes the repeated lookup and cast, and it makes plain that one pager is involved throughout.

The page splitting is the least readable part. getCurrentPageList loops up to Math.max(dataList.size(), rootItem ? 0 : 1). It carries a pageList that is null on the first pass, prepends the return item when i is 0 outside the root, and guards the add with i < dataList.size(). The Math.max bound and that guard exist only to force one pass for an empty child group. The comments have to explain each of those tricks.

The same result is easier to state in two steps. First chunk dataList into slices of eight with subList, each copied into its own ArrayList. Then, for a child group, make sure there is a first page and insert the return item at its front. I name the page size ITEMS_PER_PAGE instead of repeating the literal 8 in the loop. The method is private, so I rename it to buildPages, since it builds pages rather than getting anything. I also rename its flag to rootGroup to match what it means.

I need to confirm that the new splitting produces the same pages, including the quirk that the return item does not count toward the eight. Take a child group with ten items. The current loop opens page one at i = 0 with the return item and items 0 to 7, nine cells in all, then opens page two at i = 8 with items 8 and 9. The new code makes slices of items 0 to 7 and items 8 and 9, then prepends the return item to the first. The result is nine cells and two cells, identical. A child with exactly eight items gives one page of nine in both versions. An empty child gives one page holding only the return item in both. The new code adds an empty page and inserts the return item into it. An empty root gives no pages in both, so no dots are shown and nothing is selected. A root with sixteen items gives two pages of eight in both.

The return item's listener is currently a fresh anonymous class built inside the loop on every page build. Its only job is to call backPreviousGroup. I move it to a final field, mReturnListener, and pass it to MoreMenuItem.getReturnItem. A new return item is still created on every build, exactly as now. Only the listener instance is shared, and it holds no state, so sharing it is harmless. It also keeps buildPages short enough to read at a glance.

The last redundancy is in updateIndicatorCount. New dots are created with i == 0 ? selected : normal, and then refreshIndicator(0) runs whenever count > 0. A dot at index 0 is only ever created when mImageViews is empty. At that point mIndicatorIndex is still -1, because refreshIndicator only runs once dots exist, and onPageSelected cannot fire with no pages. So refreshIndicator(0) always paints that dot selected anyway. Creating every new dot as normal and letting refreshIndicator do the selection removes the special case. It also leaves one place that decides which dot is selected. The comment above the creation loop says only a dot at index 0 starts out selected, and it has to change to say that new dots start normal and the call below selects one.

Tracing the indicator with the new lines: a first registration with twelve root items builds two pages. Two dots are created, both normal. refreshIndicator(0) sees mIndicatorIndex of -1, skips the clear, selects dot 0 and records 0. That ends in the same state as today. If the root was empty at first and items are registered later, the dots are created then and the same call selects dot 0, again as today. Entering a child group with one page hides dot 1. Because mIndicatorIndex is already 0, it keeps dot 0 selected, which is unchanged.

None of this touches anything outside the class. registerChatMenuItem keeps its signature and behaviour, and the constructors are the same. The keyboard code that creates the view and calls getMoreMenusGridView is unaffected. The click handler in instantiateItem still reads currentPageList.get(position).get(position1), and the page lists are built in the same order with the same contents. So the cell indices the adapter reports still map to the same items. The comment above getItemPosition and the one on currentPageList remain true, because showGroup still rebuilds the pages before calling notifyDataSetChanged.

A test for this should pin the page shapes across the cases above: a root with zero items gives no pages, and one with sixteen gives two pages of eight. A child with zero items gives one page holding only the return item, and one with ten gives pages of nine and two, with the return item first. It should check navigation: open root, then group A, then group B. Going back twice should show A and then the root, with groupIdStack shrinking to the root id alone. Dot visibility and the selected dot should match today after each step. The stack after back in particular guards the one place where the logic changed shape, from a double pop and push to a single pop and peek.

@@ -71,6 +71,23 @@
 
     private PagerAdapter mPagerAdapter;
 
+    private ViewPager mViewPager;
+
+    /**
+     * Grid cells per page, not counting the return item on the first page of a child group.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * Shared by every return item; steps back to the parent of the group on screen.
+     */
+    private final OnMoreMenuClickListener mReturnListener = new OnMoreMenuClickListener() {
+        @Override
+        public void onMoreMenuClick(ChatMenuItemAdapter adapter, View view, int position) {
+            backPreviousGroup();
+        }
+    };
+
     public MoreMenusGridView(Context context) {
         this(context, null);
     }
@@ -87,7 +104,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.et_view_more_func_menus, this);
 
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.et_menu_pager);
+        mViewPager = (ViewPager) this.findViewById(R.id.et_menu_pager);
         indicatorLayout = (LinearLayout) this.findViewById(R.id.et_indicator_layout);
 
         normal = getResources().getDrawable(R.drawable.et_ic_indicator_normal);
@@ -97,7 +114,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mIndicatorLayoutParams.leftMargin = EmoticonsKeyboardUtils.dip2px(context, 4.0F);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -170,13 +187,20 @@
                 return view == object;
             }
         };
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     private void gotoGroup(int groupId) {
         // Pushed before the pages are built, because backPreviousGroup relies on the top entry
         // being the group on screen.
         groupIdStack.add(groupId);
+        showGroup(groupId);
+    }
+
+    /**
+     * Rebuilds the pages and dots for groupId without touching groupIdStack.
+     */
+    private void showGroup(int groupId) {
         List<MoreMenuItem> dataList = new ArrayList<>();
         for (MoreMenuItem groupItem: mAppBeanList) {
             if(groupItem.groupId == groupId) {
@@ -187,12 +211,11 @@
         // Orders the group by MoreMenuItem's natural ordering.
         Collections.sort(dataList);
         // Only the root group is built without a return item.
-        getCurrentPageList(dataList, groupId == NONE);
+        buildPages(dataList, groupId == NONE);
         mPagerAdapter.notifyDataSetChanged();
-        ((ViewPager) findViewById(R.id.et_menu_pager)).setCurrentItem(0, false);
-        int pageCount = currentPageList.size();
+        mViewPager.setCurrentItem(0, false);
         // This also selects dot 0, matching the jump to the first page above.
-        updateIndicatorCount(pageCount);
+        updateIndicatorCount(currentPageList.size());
     }
 
     /**
@@ -207,52 +230,39 @@
         gotoGroup(NONE);
     }
 
-    private void getCurrentPageList(List<MoreMenuItem> dataList, boolean rootItem) {
+    private void buildPages(List<MoreMenuItem> dataList, boolean rootGroup) {
         currentPageList.clear();
-        List<MoreMenuItem> pageList = null;
-        // For a child group the loop runs at least once, so an empty child still gets one page
-        // holding just the return item. An empty root runs zero times and yields no pages.
-        // Example: a child group with 10 items builds page one at i=0 with the return item and
-        // items 0 to 7, and page two at i=8 with items 8 and 9.
-        for (int i = 0; i < Math.max(dataList.size(), rootItem ? 0 : 1); i++) {
-            // pageList is null only at i=0, where i % 8 is also 0.
-            if (pageList == null || i % 8 == 0) {
-                pageList = new ArrayList<>();
-                if(i == 0 && !rootItem) {
-                    MoreMenuItem returnItem = MoreMenuItem.getReturnItem(new OnMoreMenuClickListener() {
-                        @Override
-                        public void onMoreMenuClick(ChatMenuItemAdapter adapter, View view, int position) {
-                             backPreviousGroup();
-                        }
-                    });
-                    pageList.add(returnItem);
-                }
-                currentPageList.add(pageList);
-            }
-            // Skips adding an item on the single pass made for an empty child group.
-            if (i < dataList.size()) {
-                pageList.add(dataList.get(i));
-            }
+        for (int start = 0; start < dataList.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, dataList.size());
+            currentPageList.add(new ArrayList<>(dataList.subList(start, end)));
+        }
+        // A child group always has a first page led by the return item, which does not count
+        // toward ITEMS_PER_PAGE. An empty root yields no pages.
+        // Example: a child group with 10 items gives the return item and items 0 to 7 on page
+        // one, and items 8 and 9 on page two.
+        if (!rootGroup) {
+            if (currentPageList.isEmpty()) {
+                currentPageList.add(new ArrayList<MoreMenuItem>());
+            }
+            currentPageList.get(0).add(0, MoreMenuItem.getReturnItem(mReturnListener));
         }
     }
 
     private void backPreviousGroup() {
         // The top of the stack is always the group on screen, because gotoGroup() pushes the id it
-        // shows. Pop the current group and its parent, and let gotoGroup() push the parent
-        // again. The return item exists only outside the root, so the stack holds at least two
-        // entries here.
+        // shows. Pop the current group and show its parent, which is now on top. The return item
+        // exists only outside the root, so the stack holds at least two entries here.
         groupIdStack.remove(groupIdStack.size() - 1);
-        int groupId = groupIdStack.remove(groupIdStack.size() - 1);
-        gotoGroup(groupId);
+        showGroup(groupIdStack.get(groupIdStack.size() - 1));
     }
 
     private void updateIndicatorCount(int count) {
         if (count > mImageViews.size()) {
-            // New dots start at the current size. Only a dot created at index 0, which happens on
-            // the first build, starts out selected.
+            // New dots start at the current size and start out normal; refreshIndicator(0) below
+            // marks the selected one.
             for (int i = mImageViews.size(); i < count; i++) {
                 ImageView indicator = new ImageView(getContext());
-                indicator.setImageDrawable(i == 0 ? selected : normal);
+                indicator.setImageDrawable(normal);
                 indicatorLayout.addView(indicator, mIndicatorLayoutParams);
                 mImageViews.add(indicator);
             }
